On the password recovery screen, the text that sends the SMS code and the submit text in the toolbar look and react the same whether or not the fields have been filled in. A user can tap either one on an empty form, and nothing on the screen shows what is still needed. Each should be dimmed and ignore taps until the fields it depends on hold something other than spaces: the account and image code for sending, those two plus the SMS code for submitting. They should follow the typing at once. The resend countdown must keep working as it does.

The screen has two text actions: the toolbar's 提交, and the text that requests an SMS code. Each click handler reads the fields it needs, trims them and passes them to the presenter, whatever they contain. Neither handler looks at whether a value is empty, and nothing in either listener setup ties the look or the state of the text to the fields.

That matters from the first moment. The screen starts with no extras, so all fields begin empty, and LoginActivity opens it through that plain start call. A user therefore arrives at a form where both actions look ready although neither has anything to work with. The comment in the submit handler says the presenter checks the inputs, so an empty submit is probably refused there, but only after the tap.

Take the account "user01" with the image code left blank. Today a tap on the send text calls sendSmsCode with "user01" and an empty string. With the new lines canSend is false for those values, so the text is disabled and drawn at an opacity of 0.4, and the tap goes nowhere. Typing "ab3d" as the image code makes canSend true on that keystroke, and the same tap then passes "user01" and "ab3d".

Continue with the same two values and an SMS field holding three spaces. Today a tap on 提交 reads that field as an empty string after trimming and carries on with it. In the new version canSubmit is false because the trimmed code is empty, while the send text stays usable. Once the field holds " 4821 ", submit becomes active and the handler reads "4821", exactly as it would now.

The trimming is the detail that could easily drift. If the enabled state looked at raw text while the handlers trimmed, a field of spaces would light up an action that then sends nothing useful. So I move the three reads into small methods, readAccount, readImgCode and readSmsCode, and use them both in the handlers and in the state update. The values the handlers obtain are the same as before, since the expressions are only relocated.

The simplest alternative is an early return in each handler when a value is empty. That would stop the pointless call, but the text would still look ready and a tap would do nothing visible, which is worse than today. A message on tap would repeat a check that seems to belong to the presenter. Showing the state before the tap is what the screen lacks, so the rule belongs with the fields.

The send text already has a state of its own. onCountdownStarted makes it unclickable, and its comment says resetCountdown makes it clickable again. If I used the clickable flag for the fields too, typing during a countdown could switch the text back on and allow a repeat send. Avoiding that would take a separate boolean remembering the countdown, and every place touching the flag would have to consult it.

Views carry a separate enabled flag, and Android ignores a touch unless the view is both enabled and clickable. So the fields drive enabled, the countdown keeps clickable, and the two combine without any extra field. If the account is cleared while the countdown runs, the end of the countdown makes the text clickable but it stays disabled until the account is typed again. I note this split in onCountdownStarted, because someone reading only that method could easily merge the two flags.

Disabling a TextView changes its colour only if the layout gives it a colour list with a disabled state, and I don't want to depend on that. Setting the alpha as well makes the state visible either way. One consequence is that the countdown digits are dimmed if a needed field is emptied while they run; they stay legible, and with both fields filled they keep full opacity.

For the updates I attach one TextWatcher to all three edits. Only afterTextChanged does any work, and it recomputes both actions from scratch instead of tracking which field changed. The calculation is a handful of string reads, so doing it on each keystroke costs nothing worth saving. The watcher never writes to a field, so it can't trigger itself.

The first state has to be set explicitly, because no text event fires for a field that simply starts empty. I call updateActions at the end of onCreate, once both listener setups have run. When the activity is recreated, Android puts saved text back after onCreate, and that goes through setText, which notifies the watcher. Restored fields therefore bring the actions back to life without extra handling.

The effect a user will notice is that a tap with something missing no longer reaches the presenter, so any message it gives for an empty field will probably not appear from these two taps. The presenter's checks still matter for values that are present but wrong, and I leave them alone. I should also check that it really wants the image code when submitting; the handler reads it alongside the other two, so it probably does. The class comment says widgets are redrawn only through the contract callbacks, which stops being true, so it needs correcting.

A test should start the activity and find both actions disabled, then fill account and image code and see only the send text become enabled. Adding an SMS code should enable submit, and replacing any of the needed values with spaces should disable it again. The case most worth pinning is the overlap: call onCountdownStarted, change a field, and confirm the send text is enabled yet still not clickable. A recreation with filled fields should end with both actions enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery. The user enters an account, an image code and an SMS
- * code, and a ForgotPwdPresenter loads, sends and checks them. This activity only reads the fields
- * and redraws its widgets through the ForgotPwdContract.View2 callbacks. The presenter is attached
+ * code, and a ForgotPwdPresenter loads, sends and checks them. This activity only reads the fields,
+ * enables the send and submit texts once the fields they need are filled, and redraws its widgets
+ * through the ForgotPwdContract.View2 callbacks. The presenter is attached
  * in onCreate and detached in onDestroy. Once the SMS code is accepted, onSmsVerified opens
  * SettingForgotPwdActivity for a result, and an OK result from it closes this screen as well.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.login.controller.VerifyImage;
@@ -26,6 +30,9 @@
     ForgotPasswordBinding binding;
     ForgotPwdPresenter presenter;
 
+    // Opacity of the send and submit texts while a field they need is still empty.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Starts the screen with no extras, so all fields begin empty.
      */
@@ -48,9 +55,9 @@
         binding.toolBar.tvText2.setOnClickListener((v) -> {
             // The account and both codes are trimmed, so stray spaces typed around them never
             // reach the presenter.
-            String account = binding.accountEdit.getText().toString().trim();
-            String code = binding.codeEdit.getText().toString().trim();
-            String imgCode = binding.imgCodeEdit.getText().toString().trim();
+            String account = readAccount();
+            String code = readSmsCode();
+            String imgCode = readImgCode();
 
             // The presenter checks the inputs and the SMS code; on success it calls onSmsVerified,
             // which moves on to the next screen.
@@ -74,6 +81,9 @@
         // created above.
         bindListeners();
         initHeader();
+
+        // Empty fields fire no text event, so the first state has to be set here.
+        updateActions();
     }
 
     @Override
@@ -89,10 +99,59 @@
         // Sending an SMS needs the account and the image code; the sending state comes back
         // through the three countdown callbacks below.
         binding.sendCodeText.setOnClickListener((v) -> {
-            String account = binding.accountEdit.getText().toString().trim();
-            String imgCode = binding.imgCodeEdit.getText().toString().trim();
+            String account = readAccount();
+            String imgCode = readImgCode();
             presenter.sendSmsCode(v.getContext(), account, imgCode);
         });
+
+        // One watcher serves all three fields, since every change re-evaluates both actions.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        };
+        binding.accountEdit.addTextChangedListener(inputWatcher);
+        binding.imgCodeEdit.addTextChangedListener(inputWatcher);
+        binding.codeEdit.addTextChangedListener(inputWatcher);
+    }
+
+    private String readAccount() {
+        return binding.accountEdit.getText().toString().trim();
+    }
+
+    private String readImgCode() {
+        return binding.imgCodeEdit.getText().toString().trim();
+    }
+
+    private String readSmsCode() {
+        return binding.codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables each text action only while every field it needs holds more than spaces.
+     */
+    private void updateActions() {
+        boolean canSend = !readAccount().isEmpty() && !readImgCode().isEmpty();
+        // Submitting uses the same two values and the SMS code as well.
+        boolean canSubmit = canSend && !readSmsCode().isEmpty();
+
+        setActionEnabled(binding.sendCodeText, canSend);
+        setActionEnabled(binding.toolBar.tvText2, canSubmit);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Dimmed here as well, so the state shows even if the text colour has no disabled variant.
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -105,7 +164,8 @@
     @Override
     public void onCountdownStarted() {
         // Making the text unclickable blocks repeat sends until resetCountdown makes it clickable
-        // again.
+        // again. The enabled flag is left alone, because updateActions ties it to the fields; a
+        // tap needs both flags, so typing during the countdown cannot allow a repeat send.
         binding.sendCodeText.setClickable(false);
     }
 
